The shared opposite and containment checks in the ZenlaRio model tests miss real faults. checkOpposite claims that both ends and the containers agree after every step, but several steps never look at o's container. Its replacement step checks no containers at all, and only runs when the opposite end is single-valued. checkContainment never replaces a value. So a single-valued reference that fails to release its old value, or to hand it back to its container, passes buildModels unnoticed. Each single-valued end should be exercised by replacement, and both objects' containers checked after every step.

checkOpposite runs a fixed sequence on a pair of objects. It sets r from o, unsets it, sets opp from other, and then, only when opp is single-valued, puts a freshly created third object in o's place. Its leading comment promises that after each step both ends and the containers agree. The assertions keep that promise only in part.

After the first set, only other.eContainer() is compared. When opp is a containment, r is the container reference, and setting r should put o inside other. Nothing asserts that o.eContainer() is other. After the unset there is again a conditional check on other alone. After setting from the other end, containers are asserted only under the two containment conditions. The replacement step asserts the two ends and nothing about containers. A model whose container bookkeeping goes wrong in any of those places still passes.

The larger hole is which end gets replaced. The block is guarded by !opp.isMany(), so a reference that is single-valued on o's side but many-valued on the other side is never replaced. A common example is a container reference whose opposite is a many-valued containment list. Setting r to a second object must remove o from other's list and move it into the second object's list. A single-valued r with a single-valued opp is likewise replaced only from the other side, never from o's side.

checkContainment has the same gap for references without an opposite. It sets one child, checks its container and containment feature, then unsets. For a single-valued containment, the interesting case is setting a second child over the first. The first must lose its container and the second must gain o. The current lines never try it.

Take a single-valued containment reference r without an opposite, say a child slot typed with a concrete class. Today the child ends up with o as its container and r as its containment feature. After the unset its container is null, and that is all that is checked. With the fix, a second child of the child's own class is set in its place. Then the first child's container must be null, the second's must be o with containment feature r, and o.eGet(r) must hold only the second. After the final unset, neither child may have a container.

Now take the opposite pair where r is a single-valued container reference and opp is a many-valued containment on other. Today the first step asserts other.eContainer() is null, which is true but says nothing of o. The replacement block is skipped because opp is many. With the fix, the first step also asserts o.eContainer() is other. The new replacement at o's end sets r to a second object. Then other's list must no longer contain o, the second's list must contain it, o's container must be the second, and other must have no container.

I keep this inside the two existing methods and leave their signatures alone. As far as I know they are reached only through buildModels, and JobsTest calls buildModels once per package group, so nothing outside needs to change. I add two small helpers beside holds. checkContained compares a value's container and containment feature against one reference. checkContainers takes a linked flag and asserts both containers of a pair at once. When linked, other is contained by o exactly when r is a containment, and o by other exactly when opp is. When not linked, neither is contained. Repeating those two assertSame calls at every step would bury the sequence, and one helper also keeps the messages uniform.

Using checkContainers(..., false) after the unset is stronger than the old conditional assertNull, not looser. It also covers the case where opp is the containment. That is safe because both objects start uncontained. o is a fresh object per class and every earlier check leaves it unlinked, and other is always fresh. The only container either can have comes from the link under test. The same reasoning lets me assert an unconditional null container for the object that a replacement releases.

The second object for the r-end replacement is created from other's own class through that class's factory. This mirrors how the existing step builds the third object from o's class. The class is concrete, a subtype of r's type, and accepts o through opp exactly as other does. It also keeps the replacement free of the throwing create helper, so checkOpposite and checkContainment need no throws clause. After replacing at o's end, I set r back to other and assert the link is whole again. The second object must be released and have no container. The existing replacement from the other end then starts from the same state as today. The final other.eUnset(opp) cleans up as before.

I walked the edge cases through EMF's inverse handling. For a self-opposite reference, where r and opp are the same feature, setting o's end to the second object clears other's end. Setting it back clears the second's. Such references cannot be containments, so the container checks only see nulls. When r is a single containment, replacing at o's end moves containment to the second object. Relinking moves it back, and the other-end replacement then makes third the container of other. All three are checked. When both ends are many-valued, neither replacement runs, exactly as the opp-side one did not run before.

I also add the missing assertions on o's own end: that o holds other after the first set and no longer holds it after the unset. They are cheap and catch a reference that silently ignores eSet.

The leading comments of checkOpposite and checkContainment describe their sequences, so they must name the new replacement steps. The javadoc of buildModels and the comment at the top of the class describe what the checks cover, so both mention replacement at single-valued ends and the container agreement. Messages keep their existing form of class name and reference name, so a failure still points at the same feature.

What the tests should pin down follows from this. Every single-valued end, on either side of a pair or with no opposite, is replaced once, and the replaced object is released by its former partner and its former container. Both containers are compared after every set, unset, replacement and relink. No existing assertion is weakened. Each earlier comparison is either kept or folded into checkContainers or checkContained with the same expected value.

@@ -4,7 +4,8 @@
  * also lists concrete classes, creates objects of possibly abstract types through a static cache
  * of chosen subclasses, and runs the containment and opposite checks for buildModels. buildModels
  * creates each concrete class, checks its attribute defaults, then hands each plain reference to
- * checkContainment or checkOpposite.
+ * checkContainment or checkOpposite, which also replace the value at every single-valued end and
+ * check that the replaced object is released by both ends and by its container.
  */
 package ZenlaRio;
 
@@ -114,8 +115,9 @@
 
 	/**
 	 * Builds every concrete class of the packages through their factories, and checks containment
-	 * (a value has a container exactly when its reference is a containment), opposites and attribute
-	 * defaults on each plain feature that both ends allow.
+	 * (a value has a container exactly when its reference is a containment, and loses it when it is
+	 * replaced at a single-valued end), opposites (both ends and both containers agree after every
+	 * set, unset and replacement) and attribute defaults on each plain feature that both ends allow.
 	 */
 	static void buildModels(String... paths) throws Exception {
 		for (String path : paths) {
@@ -151,38 +153,55 @@
 
 	@SuppressWarnings("unchecked")
 	static void checkOpposite(EObject o, EReference r, EObject other, EReference opp) {
-		// Sets from this end, unsets, sets from the other end, and for a single-valued opposite
-		// replaces o by a third object; after each step both ends and the containers must agree.
+		// Sets from this end, unsets, sets from the other end, then replaces other by a second
+		// object when r is single-valued and o by a third object when opp is single-valued; after
+		// each step both ends and the containers of both objects must agree.
 		String what = o.eClass().getName() + "." + r.getName();
 		// set from this end
 		if (r.isMany())
 			((EList<EObject>) o.eGet(r)).add(other);
 		else
 			o.eSet(r, other);
+		assertTrue(what, holds(o, r, other));
 		assertTrue(what, holds(other, opp, o));
-		assertSame(what, r.isContainment() ? o : null, other.eContainer());
+		checkContainers(what, o, r, other, opp, true);
 		// remove / unset from this end
 		o.eUnset(r);
+		assertFalse(what, holds(o, r, other));
 		assertFalse(what, holds(other, opp, o));
-		if (r.isContainment())
-			assertNull(what, other.eContainer());
+		checkContainers(what, o, r, other, opp, false);
 		// set from the other end
 		if (opp.isMany())
 			((EList<EObject>) other.eGet(opp)).add(o);
 		else
 			other.eSet(opp, o);
 		assertTrue(what, holds(o, r, other));
-		if (opp.isContainment())
-			assertSame(what, other, o.eContainer());
-		if (r.isContainment())
-			assertSame(what, o, other.eContainer());
-		// replace: a second object takes the place of the first one at the single-valued end
+		checkContainers(what, o, r, other, opp, true);
+		// replace at this end: a second object takes the place of other, which must be released
+		if (!r.isMany()) {
+			// The second object is a fresh instance of other's class from other's own factory.
+			EObject second = other.eClass().getEPackage().getEFactoryInstance().create(other.eClass());
+			o.eSet(r, second);
+			assertFalse(what, holds(other, opp, o));
+			assertTrue(what, holds(second, opp, o));
+			checkContainers(what, o, r, second, opp, true);
+			assertNull(what, other.eContainer());
+			// link other again, which releases the second object
+			o.eSet(r, other);
+			assertFalse(what, holds(second, opp, o));
+			assertTrue(what, holds(other, opp, o));
+			assertNull(what, second.eContainer());
+			checkContainers(what, o, r, other, opp, true);
+		}
+		// replace at the other end: a third object takes the place of o, which must be released
 		if (!opp.isMany()) {
 			// The third object is a fresh instance of o's class from o's own factory.
 			EObject third = o.eClass().getEPackage().getEFactoryInstance().create(o.eClass());
 			other.eSet(opp, third);
 			assertFalse(what, holds(o, r, other));
 			assertTrue(what, holds(third, r, other));
+			checkContainers(what, third, r, other, opp, true);
+			assertNull(what, o.eContainer());
 		}
 		// Clears the link from the other end at the end of the sequence.
 		other.eUnset(opp);
@@ -191,16 +210,29 @@
 	@SuppressWarnings("unchecked")
 	static void checkContainment(EObject o, EReference r, EObject child) {
 		// After setting, the child's container is o exactly when r is a containment, with r as its
-		// containment feature; after unsetting it has no container.
+		// containment feature; a second child set in the place of a single-valued one takes over
+		// the container and releases the first; after unsetting neither has a container.
+		String what = o.eClass().getName() + "." + r.getName();
 		if (r.isMany())
 			((EList<EObject>) o.eGet(r)).add(child);
 		else
 			o.eSet(r, child);
-		assertSame(o.eClass().getName() + "." + r.getName(), r.isContainment() ? o : null, child.eContainer());
-		if (r.isContainment())
-			assertSame(o.eClass().getName() + "." + r.getName(), r, child.eContainmentFeature());
+		assertTrue(what, holds(o, r, child));
+		checkContained(what, o, r, child);
+		EObject second = null;
+		if (!r.isMany()) {
+			// The second child is a fresh instance of the child's class from its own factory.
+			second = child.eClass().getEPackage().getEFactoryInstance().create(child.eClass());
+			o.eSet(r, second);
+			assertFalse(what, holds(o, r, child));
+			assertTrue(what, holds(o, r, second));
+			assertNull(what, child.eContainer());
+			checkContained(what, o, r, second);
+		}
 		o.eUnset(r);
-		assertNull(o.eClass().getName() + "." + r.getName(), child.eContainer());
+		assertNull(what, child.eContainer());
+		if (second != null)
+			assertNull(what, second.eContainer());
 	}
 
 	static boolean holds(EObject o, EReference r, EObject v) {
@@ -209,6 +241,23 @@
 		return r.isMany() ? ((List<?>) val).contains(v) : val == v;
 	}
 
+	/** The value's container is o exactly when r is a containment, and then r is its containment feature. */
+	static void checkContained(String what, EObject o, EReference r, EObject v) {
+		assertSame(what, r.isContainment() ? o : null, v.eContainer());
+		if (r.isContainment())
+			assertSame(what, r, v.eContainmentFeature());
+	}
+
+	/**
+	 * Checks both containers of a pair: when linked, other is contained by o exactly when r is a
+	 * containment and o by other exactly when opp is; when not linked, neither is contained.
+	 */
+	static void checkContainers(String what, EObject o, EReference r, EObject other, EReference opp,
+			boolean linked) {
+		assertSame(what, linked && r.isContainment() ? o : null, other.eContainer());
+		assertSame(what, linked && opp.isContainment() ? other : null, o.eContainer());
+	}
+
 	private Packages() {
 	}
 }
